Mistakes in the mail routing config are hard to find. A rule with no value, sender or recipient is dropped silently, a config file without the Routes element is not handled at all, and a matching rule whose value does not resolve looks exactly like one that does not match.

Each case should leave an error log entry that says which rule or file is at fault and why, including when no rule in the file is usable. A missing Routes element should leave lookups returning null, as when the file fails to load. Other lookup results must stay the same.

The routing table reads its rules once and afterwards answers every lookup with a host or with null. Null is an ordinary answer, so a caller has no reason to be suspicious of it. That makes a config mistake expensive: mail simply does not take the route the administrator wrote down, and nothing says so. I find three points where the code knows something is wrong, or could know, and keeps it to itself.

The first is the filter in loadRoutes. When the value, sender or recipient of a rule is null or empty, the loop continues with the next node, and the comment there states that this happens without a log entry. Dropping the rule is right, because it cannot be applied. Dropping it silently is the weakness, since a mistyped child element probably comes back from getChildText as null and the whole rule disappears over one typing error.

The second is the line that calls getChildNodes directly on whatever getNode returns for ROUTES_ELEMENT. If getNode gives null for an element that is absent, which is probably how it behaves but still has to be checked in the base class, the result is a NullPointerException with no mention of the file or the element. As the load runs while the singleton is being constructed, that exception surfaces in whichever code happens to ask for the table first.

The third is resolveHost. It hands back the result of resolveHostSpec unchanged, and the loop in resolveRoute treats a null from matches as a reason to go on. The comment above that loop already admits that a rule may match and still resolve to null. At that point, a broken host value and a rule that has nothing to do with the mail are indistinguishable.

For the dropped rules I want the entry to answer two questions: which rule, and what is missing. The rules have no name or id that I can rely on, and the part that would identify one may be the very part that is absent. So I give each rule its position among the elements under Routes, counted from 1. The count has to include dropped rules as well, otherwise the number stops agreeing with what a person counts in the file. Text and comment nodes between the rules do not count.

What is missing comes from the rule itself. A small method on RouteRule, missingParts, lists the required parts that are null or empty, and an empty list means the rule is kept. It tests the same three fields with the same two conditions as the present filter, so exactly the same rules survive. I prefer this to leaving the long condition in place and working out the reason separately, because two copies of the same test could drift apart and the log would then give a wrong reason. An absent recipientExceptions remains acceptable and is not reported.

Take a file with three rules where the second has a value and a recipient but an empty sender. Today the second one vanishes, the other two are kept, and the load finishes without a word. With the new lines the same two are kept, and the log gets "Ignoring route 2 in " followed by the absolute path and "; missing or empty: sender". If that rule lacked its recipient too, the entry would end in "sender, recipient", so one look at the log is enough to repair both.

If every rule in a file is dropped, loaded still becomes true and every lookup returns null. The single entries explain each rule but not the consequence, so after the loop I also log that the file has no usable route and how many were read. I restrict this to files that contain at least one rule. An empty Routes element may well be deliberate, and calling it an error would be noise at every start.

For the missing element I check the node before using it, log the element name and the path, and return. loaded then stays false, and lookups return null just as they do after a failed load. I considered throwing an exception with a better text, but a file that cannot be loaded is already handled by logging and returning a few lines earlier, and a file without its main element is hardly a worse case. Callers use getInstance() and resolveRoute in one expression and expect a host or null from it, so an exception from the first half serves none of them.

For the unresolved value there are two places where I could log. resolveRoute would be the obvious one, but it only sees the null, and telling the cases apart there would mean changing what matches returns and every exit in it. resolveHost already knows both that the rule has matched and what the lookup gave, so the entry belongs there. It still returns null, the search still goes on to later rules, and the first host found still wins.

As an example, suppose the first rule matches a mail, its value is mailhost, and resolveHostSpec gives null for it, while a second matching rule resolves properly. Today the caller gets the second host and nobody learns that the first rule is dead. With the new lines the caller gets the same host, and the log says "Route 1 matches, but its value 'mailhost' does not resolve to a host; the route is skipped". If no second rule applies, the answer is null as before, but now there is an explanation for it.

This entry is written on each lookup that hits the broken rule, so a busy server repeats it. I accept that, because each repetition stands for a mail that did not take its configured route, and a name that fails only at times should be seen each time. Remembering which rules have been reported would add state to objects that are otherwise only read after loading. I leave the sender and recipient of the mail out of the text, as the position and the value are enough to find the rule and addresses do not belong in an error log.

All new entries use the level and the call form that the failed load already uses, so they should turn up in the same place. In resolveHost the object passed along is the rule instead of the table. The second parameter of the log call probably accepts any object, and compiling will settle that. The comments that describe silent dropping and the conditions for loaded have to be brought into line, since they would otherwise be false.

A test should pin down that a file without the Routes element yields a table whose lookups return null rather than an exception, that a rule with an empty part is still dropped while its neighbours keep working, and that an unresolvable first match still lets a later rule answer. The tests that already compare resolveRoute with null should hold unchanged. Because the table is a singleton that reads its file once, a new case probably needs its own process or a reset of the instance. If log output can be captured, the position deserves a check with a comment placed between two rules, where the count is easiest to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Loads sender/recipient routing rules once from an XML config file and answers lookups with the
  * host spec of the first rule that matches. The singleton's constructor runs loadRoutes, which
- * keeps only rules with a value, sender and recipient, in document order, and sets loaded at the
- * end; resolveRoute then walks those rules and asks each RouteRule to match and resolve its value.
- * If the file is missing or fails to load, loaded stays false and every lookup returns null.
+ * keeps only rules with a value, sender and recipient, in document order, logs the ones it drops,
+ * and sets loaded at the end; resolveRoute then walks those rules and asks each RouteRule to match
+ * and resolve its value, and a matching rule whose value does not resolve is logged.
+ * If the file is missing, fails to load or has no Routes element, loaded stays false and every
+ * lookup returns null.
  */
 package com.velronia.mail.attach;
 
@@ -67,7 +69,8 @@
         // Now go through the list
         Iterator<RouteRule> i = routes.iterator();
         // Rules are tried in the order they appeared in the file and the first non-null result
-        // wins; a rule that matches but whose host spec resolves to null does not stop the search.
+        // wins; a rule that matches but whose host spec resolves to null logs that itself and does
+        // not stop the search.
         while( i.hasNext() ) {
             RouteRule r = i.next();
             String value = r.matches( sender, recipient );
@@ -95,8 +98,19 @@
             return;
         } // else continue
         
+        Node routesNode = getNode( ROUTES_ELEMENT, 2 );
+        if( routesNode == null ) {
+            // Handled like a file that fails to load: loaded stays false.
+            Logger2.log( 40000, this, "No " + ROUTES_ELEMENT + " element found in "
+                + f.getAbsolutePath() + "; every lookup returns null" );
+            return;
+        }
+        
         this.routes = new ArrayList<RouteRule>();
-        NodeList nodes = getNode( ROUTES_ELEMENT, 2 ).getChildNodes();
+        NodeList nodes = routesNode.getChildNodes();
+        // Counts every rule element, dropped ones included, so that the number in a log entry
+        // agrees with the place of the rule in the file.
+        int position = 0;
         for( int i = 0; i < nodes.getLength(); i++ ) {
             Node n = nodes.item( i );
             // Text, comment and other non-element children between rules are ignored.
@@ -110,18 +124,27 @@
             r.recipient           = getChildText( n, RECIPIENT_KEY );
             r.recipientExceptions = getChildText( n, RECIPIENT_EXCEPTIONS_KEY );
             
+            position++;
+            r.position = position;
+            
             // Only routes with a value, a sender and a recipient are kept
-            if( r.value == null || r.value.length() == 0 ||
-                r.sender == null || r.sender.length() == 0  ||
-                r.recipient == null || r.recipient.length() == 0 ) {
+            String missing = r.missingParts();
+            if( missing.length() > 0 ) {
                 // A rule missing any of value, sender or recipient, null or empty, is dropped
-                // without a log entry; recipientExceptions may be absent.
+                // and the log entry names the missing parts; recipientExceptions may be absent.
+                Logger2.log( 40000, this, "Ignoring route " + r.position + " in "
+                    + f.getAbsolutePath() + "; missing or empty: " + missing );
                 continue; // too bad, but this is not a valid route
             }
             routes.add( r );
                 
         }
         // Loaded is true even if no rule survived, in which case every lookup returns null.
+        // An element without any rules may be intended and is not logged.
+        if( position > 0 && routes.isEmpty() ) {
+            Logger2.log( 40000, this, "No usable route in " + f.getAbsolutePath() + " ("
+                + position + " read); every lookup returns null" );
+        }
         loaded = true;
     }
     
@@ -133,7 +156,34 @@
         String recipient;
         String recipientExceptions;
         
+        /**
+         * Place of the rule among the elements under Routes, starting at 1; used in log entries.
+         */
+        int position;
+        
         static final String ANY_VALUE = "ANY";
+        
+        /**
+         * Lists the required parts that are null or empty, separated by commas. An empty result
+         * means that the rule is complete.
+         */
+        String missingParts() {
+            StringBuilder b = new StringBuilder();
+            appendIfMissing( b, "value", value );
+            appendIfMissing( b, "sender", sender );
+            appendIfMissing( b, "recipient", recipient );
+            return b.toString();
+        }
+        
+        private void appendIfMissing( StringBuilder b, String name, String text ) {
+            if( text != null && text.length() > 0 ) {
+                return; // present
+            }
+            if( b.length() > 0 ) {
+                b.append( ", " );
+            }
+            b.append( name );
+        }
         
         public String matches( String sender, String recipient ) {
             String tmp, senderDomain, recipientDomain;
@@ -194,11 +244,18 @@
         
         
         /**
-         * A fresh IpAddressUtils resolves the rule's value on each match.
+         * A fresh IpAddressUtils resolves the rule's value on each match. A null result is logged
+         * here, because the caller cannot tell it from a rule that does not match.
          */
         private String resolveHost() {
             IpAddressUtils resolver = new IpAddressUtils();
-            return resolver.resolveHostSpec( value );
+            String host = resolver.resolveHostSpec( value );
+            if( host == null ) {
+                // The addresses of the mail are left out of the log on purpose
+                Logger2.log( 40000, this, "Route " + position + " matches, but its value '"
+                    + value + "' does not resolve to a host; the route is skipped" );
+            }
+            return host;
         }
         
         @Override
